The comment above the `RequestManager` overrides says every one of them returns a `GlideRequest`, but their declared types are still `RequestBuilder` and `RequestManager`. Code that calls `asBitmap()`, `load(...)` or `setDefaultRequestOptions(...)` on this manager therefore gets the plain builder or manager type. It cannot use `GlideRequest` methods without a cast, even though the object is already a `GlideRequest`. The overrides should expose the typed results directly.

Every public entry point of the superclass is overridden here, with the comment 以下重写让RequestManager的方法都返回GlideRequest above them. Each override forwards to a typed twin such as `asBitmapRequest`, `loadString` or `setDefaults`. Those twins already return `GlideRequest<...>` or `GlideRequests`. The overrides widen that result back to the declared `RequestBuilder<...>` or `RequestManager`. At runtime nothing is wrong, because `as` routes through `createRequest`. The static type is wrong, and that is what callers compile against.

Take `requests.asBitmap()` on a `GlideRequests`. Today its compile-time type is `RequestBuilder<Bitmap>`, even though the object is a `GlideRequest<Bitmap>`. Any `GlideRequest`-specific method is out of reach without a downcast. The manager methods show it too. `requests.setDefaultRequestOptions(opts)` is typed `RequestManager`, so a chained `.load("x")` binds to the superclass signature and yields `RequestBuilder<Drawable>`. After the fix, `asBitmap()` is typed `GlideRequest<Bitmap>`. `setDefaultRequestOptions(opts)` is typed `GlideRequests`, and `.load("x")` on it is typed `GlideRequest<Drawable>`. The same object comes back as before.

The fix is to give the overrides covariant return types. That means `GlideRequest<...>` for `as`, `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and all nine `load` overloads. It means `GlideRequests` for `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Java allows a narrower return type on an override, including the generic `as(Class<ResourceType>)`, since `GlideRequest<ResourceType>` is a subtype of `RequestBuilder<ResourceType>`. The bodies stay as they are, because the twins they call already return exactly those types. The twins also stay, both because code may call them by name and because they are where the casts live. An alternative is to drop the twins and put the casts in the overrides. That would remove public methods for no gain.

Existing callers that store results in `RequestBuilder` or `RequestManager` variables keep compiling, since the new types are subtypes. The twins use `super.` calls, so they are unaffected by the narrowed overrides. The one case that would break is a subclass of this class that overrides one of these methods with the wider return type. There is probably no such subclass, but that has to be checked. The deprecated `load(URL)` keeps its annotations as they are. Only its return type narrows.

The class header describes the twins and the casts. It should also say that the overrides carry the typed return types, so the documented contract matches the signatures. A test should assign `requests.asBitmap()`, `requests.load("x")` and `requests.setDefaultRequestOptions(new RequestOptions()).load("x")` to `GlideRequest` variables without casts. It should also assert that `setDefaultRequestOptions` still returns the same manager instance.

@@ -5,7 +5,8 @@
  * loadString. That twin calls the superclass method and casts the result. The casts hold because
  * RequestManager builds its builders through as(Class), which this class redirects to
  * createRequest. setRequestOptions wraps any plain RequestOptions, so the stored defaults keep the
- * GlideOptions type.
+ * GlideOptions type. The overrides also declare GlideRequest and GlideRequests as their return
+ * types, so callers reach the typed API without a cast.
  */
 package com.example.android.lib_common.glide;
 
@@ -36,7 +37,7 @@
     // 以下重写让RequestManager的方法都返回GlideRequest
     @Override
     @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
         // Forwards to applyDefaults, which merges the options into the current defaults rather
         // than replacing them.
         return applyDefaults(options);
@@ -45,7 +46,7 @@
     @Override
     @CheckResult
     @NonNull
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is the single place where new builders are made. The superclass's asBitmap,
         // asDrawable, asGif, asFile and downloadOnly all call as(Class), so routing it here makes
         // each of them produce a GlideRequest.
@@ -55,35 +56,35 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Bitmap> asBitmap() {
+    public GlideRequest<Bitmap> asBitmap() {
         return asBitmapRequest();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Drawable> asDrawable() {
+    public GlideRequest<Drawable> asDrawable() {
         return asDrawableRequest();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<File> asFile() {
+    public GlideRequest<File> asFile() {
         return asFileRequest();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<GifDrawable> asGif() {
+    public GlideRequest<GifDrawable> asGif() {
         return asGifRequest();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<File> download(@Nullable Object model) {
+    public GlideRequest<File> download(@Nullable Object model) {
         // The superclass builds this as downloadOnly() followed by load(model), so the builder
         // still comes from createRequest.
         return downloadRequest(model);
@@ -92,76 +93,76 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<File> downloadOnly() {
+    public GlideRequest<File> downloadOnly() {
         return downloadOnlyRequest();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return loadBitmap(bitmap);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return loadDrawable(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return loadUri(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Drawable> load(@Nullable File file) {
+    public GlideRequest<Drawable> load(@Nullable File file) {
         return loadFile(file);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
+    public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return loadResId(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Object model) {
+    public GlideRequest<Drawable> load(@Nullable Object model) {
         return loadObject(model);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Drawable> load(@Nullable String string) {
+    public GlideRequest<Drawable> load(@Nullable String string) {
         return loadString(string);
     }
 
     @Override
     @Deprecated
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
+    public GlideRequest<Drawable> load(@Nullable URL url) {
         return loadUrl(url);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Drawable> load(@Nullable byte[] model) {
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return loadBytes(model);
     }
 
     @Override
     @NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Replaces the defaults instead of merging them. The new object passes through
         // setRequestOptions below and so is stored as a GlideOptions.
         return setDefaults(options);
